The dust effect places its specks relative to the screen, but the specks themselves are always drawn at the dust bitmap's raw pixel size, or half of it. On screens much narrower or wider than the 1080-wide layout the scatter shrinks or grows while every speck keeps its size, so the dust looks too coarse on small screens and too fine on large ones. I want an opt-in way to build the effect with speck sizes that follow the screen the way their positions do. Code that creates the effect today should keep its current look unchanged.

Today the constructor takes each reference coordinate from xCoords and yCoords and multiplies it by screenSize.x / 1080.0F and screenSize.y / 1920.0F, so the layout of the 23 specks stretches to fit the screen. The two rects that set the drawn size, largeRect and smallRect, come straight from dustBitmap.getWidth() and getHeight(), the small one halved by integer division. Nothing about the screen reaches those sizes. drawDust then moves the shared rect to each speck's position while keeping its width and height, so whatever size the constructor picks is the size every speck gets in all three draw phases.

The mismatch follows directly. On a 720x1280 screen the speck at (250, 581) moves to about (166.7, 387.3), two thirds of its reference position, but with a 25x25 bitmap it is still drawn 25x25 if large and 12x12 if small. The whole scatter shrinks by a third while each speck keeps its size, which is the coarse look the task describes. On a wider screen the reverse happens.

I do not want to change the default. The effect is created in the program as new DustEffect(view), and anyone who has tuned the look on their devices expects the current pixel sizes. So the one-argument constructor stays, delegates to a new two-argument constructor with false, and gives exactly the same rects as now. The new constructor takes a boolean that asks for scaled speck sizes. I also keep the choice in a public final field named scaleSpeckSize, so code that holds an instance can see how it was built. The other public fields of the class follow the same plain style.

Which factor to use is the main design question. The positions use two independent factors, one per axis, so reusing them for the size would make specks oval on any screen whose aspect ratio is not 9:16. The dust bitmap is a small round mote, and stretching it that way would look wrong. I use a single factor for both sides, screenSize.x / 1080.0F. That is the factor the x positions use, so the sizes follow the screen width and each speck keeps its shape. Using the height factor would also work, but width is the axis that usually separates phones from tablets in portrait.

Rounding needs care, because I want the scaled path at factor 1.0 to match the unscaled path exactly. I round the large size with Math.round and then compute the small rect as largeWidth / 2 and largeHeight / 2, with the same integer division the constructor uses today. If I instead rounded the half-size float, a 25-pixel bitmap at factor 1.0 would give round(12.5) = 13 and drift from the current 12. Halving the already-rounded large size keeps 1080-wide screens identical in both modes. It also means the existing comment about halving stays correct once it speaks of the large rect rather than the bitmap, so I reword it.

Very small factors are the edge case. On a very narrow screen, or with a very small bitmap, rounding could give a large size of 1 and then a small size of 0. A zero-width rect draws nothing, and the small specks would silently vanish. In the scaled path I clamp each large dimension to at least 2, so the halved small rect is at least 1x1. I do not apply that clamp in the unscaled path, because there the present lines pass the bitmap size through unchanged and I want that path to stay exactly as it is. Large factors need no cap, since the rect only controls how drawBitmap stretches the source, with a null source rect as today.

Two worked cases for a 25x25 bitmap. On a 720x1280 screen the factor is 0.6667. The current code gives a 25x25 large rect and a 12x12 small one. With the flag on, the large size is round(16.67) = 17 and the small size is 17 / 2 = 8, so large specks are 17x17 and small ones 8x8, in line with the positions shrinking by a third. On a 1440x2560 screen the factor is 1.3333, and the flag gives round(33.33) = 33 for the large rect and 16 for the small one, against 25 and 12 without it. With the flag off, both screens keep 25 and 12.

The rest of the class needs no change. drawDust reads rect.width() and rect.height() before calling set, so it carries whatever size the constructor chose, and the recycled-bitmap check and the loop over positions behave as before. The only other places that need words are the class comment, which today says large specks are drawn at full bitmap size and the rest at half size, and the new constructors' and field's doc comments. I update the header so that it says this holds by default and describe the scaled alternative. The field's doc comment names the reference width so the factor is not a mystery.

I also check the order of work in the new constructor. screenSize is already read there, after super(view), to scale positions, so it is available when I compute the size factor at the same point. The final field is assigned right after super(view), before anything reads it. The position loop is unchanged and still runs last.

A test should pin down several things. The one-argument constructor must give largeRect equal to the bitmap size and smallRect equal to half of it by integer division. The flag at factor 1.0 must give the same rects. On a 720-wide screen with a 25x25 bitmap the rects must come out 17x17 and 8x8. A tiny factor must still leave smallRect at least 1x1. A non-square bitmap must keep its aspect ratio when scaled.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed scatter of 23 dust specks from one bitmap, the same in every draw phase. Each
- * speck's reference position is scaled to the screen once in the constructor; specks flagged large
- * are drawn at full bitmap size and the rest at half size.
+ * speck's reference position is scaled to the screen once in the constructor; by default specks
+ * flagged large are drawn at full bitmap size and the rest at half size. Built with scaleSpeckSize
+ * set, the large size is the bitmap size scaled by the screen width relative to the 1080 reference
+ * (one factor for both sides, so specks keep their shape) and the small size is half of that.
  */
 package app.weather.effect;
 
@@ -45,13 +47,39 @@
     public Rect smallRect = new Rect();
     public Rect largeRect = new Rect();
     public Bitmap dustBitmap;
+    /**
+     * True when speck sizes follow the screen width relative to the 1080 reference; false keeps
+     * the bitmap's own pixel size on every screen.
+     */
+    public final boolean scaleSpeckSize;
 
+    /**
+     * Creates the effect with specks drawn at the bitmap's own pixel size, whatever the screen.
+     */
     public DustEffect(WeatherAnimView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates the effect; when scaleSpeckSize is true the speck sizes follow the screen width
+     * relative to the 1080 reference, the same factor the x positions use.
+     */
+    public DustEffect(WeatherAnimView view, boolean scaleSpeckSize) {
         super(view);
+        this.scaleSpeckSize = scaleSpeckSize;
         dustBitmap = WeatherUtils.getCachedBitmap(R.drawable.weather_detail_dust_bg_dust);
-        largeRect.set(0, 0, dustBitmap.getWidth(), dustBitmap.getHeight());
-        // Halving uses integer division, so a 25x25 bitmap gives a 12x12 small rect.
-        smallRect.set(0, 0, dustBitmap.getWidth() / 2, dustBitmap.getHeight() / 2);
+        int largeWidth = dustBitmap.getWidth();
+        int largeHeight = dustBitmap.getHeight();
+        if (scaleSpeckSize) {
+            // One factor for both sides keeps the specks' shape; at least 2 pixels so the halved
+            // small rect never collapses to nothing.
+            float sizeScale = screenSize.x / 1080.0F;
+            largeWidth = Math.max(2, Math.round(largeWidth * sizeScale));
+            largeHeight = Math.max(2, Math.round(largeHeight * sizeScale));
+        }
+        largeRect.set(0, 0, largeWidth, largeHeight);
+        // Halving uses integer division, so a 25x25 large rect gives a 12x12 small rect.
+        smallRect.set(0, 0, largeWidth / 2, largeHeight / 2);
         for (int i = 0; i < xCoords.length; i++) {
             int x = xCoords[i];
             int y = yCoords[i];
